The custom color screen forgets what the user is picking. Whenever the screen is started again, for example after the user briefly switches to another app or the device is rotated, it reloads the saved color (or the app's lamp color) and sends that to the lamp. An unsaved color the user just picked is silently thrown away and the lamp jumps back. A picked color should survive the screen being stopped or recreated and be sent to the lamp again. Only an explicit back press should still discard it in favour of the stored color.

Today the activity keeps one piece of state, `currentColor`, and two entry points that change the lamp. `loadColor` reads the int under "CustomColor" from the "Wsong" preferences, falls back to `appGlobal.getLampColor()` when that is zero, and hands the result to `applyColor`. `applyColor` splits the color into channels, scales each to 0–50, stores the color as the lamp color on the global and sends it through the Bluetooth controller. The picker listener calls `applyColor(color)` for every color the user drags to.

The trouble is in `onStart`, which calls `loadColor()` unconditionally. `onStart` runs on first creation, and again every time the activity comes back from being stopped, such as after the home button or a visit to another app. It also runs on a fresh instance after a configuration change like rotation. In each case whatever the user picked and has not yet saved is overwritten. `currentColor` becomes the stored value and the lamp is told to show it. Since `applyColor` never touches `currentColor`, the activity cannot even tell that a picked color existed. Unless the picker listener writes the field itself, which still has to be checked, a save after a pick may not see the pick at all.

I need two things the code lacks. The first is a record that the current color came from the picker rather than from storage. The second is a way to carry that record, and the color, across recreation. I add a `colorPending` flag next to `currentColor`. I split the channel conversion and the Bluetooth send out of `applyColor` into a private `sendColor`. `applyColor` keeps its name and `final void applyColor(int)` signature, because the picker listener calls it. It now sets `currentColor` to the picked color, marks `colorPending` true and then calls `sendColor`. `loadColor` calls `sendColor` directly and clears `colorPending`, since reloading from storage means no pick is outstanding any more.

With that in place, `onStart` chooses. If a pick is pending, it sends `currentColor` again. Another screen may have changed the lamp in the meantime, so resending is what makes the picked color actually show. Otherwise it runs `loadColor()` as before, so the very first start behaves exactly as it does now. Both branches still depend on `appGlobal`, which `onCreate` sets before any start. I rewrite the `onStart` comment to say so, since the old one only described the unconditional reload.

For recreation I use the standard instance-state bundle rather than the shared preferences. Writing the pick into "CustomColor" would turn an unsaved choice into a saved one. It would also change the meaning of a stored value that the save button and possibly other screens rely on. A new `onSaveInstanceState` puts `currentColor` and `colorPending` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before `bindViews`, so the following `onStart` already sees the restored flag. The reads default to false and to the field's own value, so a bundle without these keys leaves the activity in its fresh state.

I considered tracking the pick inside the picker listener instead. That class only holds a reference to the activity and calls `applyColor`. Putting the flag there would spread the activity's state across helper objects that do not outlive it, and it would still need the activity's lifecycle hooks to persist it. Keeping the flag in the activity and setting it inside `applyColor` keeps every caller unchanged. I also considered simply moving `loadColor` from `onStart` into `onCreate`. That would fix the stop/start case but not rotation, where `onCreate` runs again on a new instance and would reload the stored color anyway.

Back press keeps its current meaning. `onBackPressed` still calls `loadColor()`, which now also clears `colorPending`, before `super.onBackPressed()`. The lamp reverts to the stored or lamp color as the screen closes, and I extend the comment there to say that the picked color is discarded. The back button listener also calls `loadColor()`, so it gets the same discard. Saving is probably done by the button listener writing `currentColor` to preferences. After a save the pending color equals the saved one, so resending it on the next start is harmless.

Take an example. Say the stored color is 0xFF0000FF, pure blue, and the user drags the picker to 0xFFFF0000, pure red. The picker calls `applyColor`, and the lamp gets red 50, green 0, blue 0. The user then presses home and returns. Under the present lines `onStart` calls `loadColor`, which finds 0xFF0000FF. It sends red 0, green 0, blue 50, so the lamp turns blue while the user was working on red. Under the new lines `colorPending` is true, `currentColor` is 0xFFFF0000, and `onStart` sends red 50, green 0, blue 0 again.

Rotation goes the same way. The old instance saves 0xFFFF0000 and true, the new one restores them in `onCreate`, and its `onStart` resends red. Before the change the new instance would reload blue. If nothing is stored and the lamp color is, say, 0xFF808080, the first start still lands in `loadColor`. That sends about 25 per channel as it does today, because `colorPending` starts false.

One limit remains. The picker widget on a recreated instance is probably initialised from its own defaults, and this class only knows its `setOnColorChangedListenner` method. The view may therefore not show the restored color even though the lamp and `currentColor` do. Making the widget display it would need an API on the picker that this class does not use today. I leave that alone rather than guess at one.

A test should pin down four things. A fresh start still sends the stored or fallback color. A pick followed by stop and start resends the picked color rather than the stored one. A recreated activity given a bundle with the pending color sends that color on start. A back press after a pick sends the stored color and leaves `colorPending` false.

@@ -28,8 +28,14 @@
 	private MyGlobal appGlobal;
 	// 当前颜色变量
 	int currentColor = 0;
+	// currentColor是否为尚未从存储重新加载的选取颜色
+	boolean colorPending = false;
+	// Keys under which the picked color survives the activity being recreated
+	private static final String STATE_COLOR = "currentColor";
+	private static final String STATE_PENDING = "colorPending";
 	/**
 	 * 初始化当前颜色值
+	 * Reloading from storage discards any color picked since the last load.
 	 */
 	final void loadColor() {
 		SharedPreferences spPreferences = getSharedPreferences("Wsong", Context.MODE_PRIVATE);
@@ -39,11 +45,20 @@
 		if (currentColor == 0) {
 			currentColor = appGlobal.getLampColor();
 		}
-		applyColor(currentColor);
+		colorPending = false;
+		sendColor(currentColor);
+	}
+
+	// Takes a color picked by the user: it becomes currentColor and is sent again whenever the
+	// screen starts, until the stored color is reloaded.
+	final void applyColor(int color) {
+		currentColor = color;
+		colorPending = true;
+		sendColor(color);
 	}
 
 	// 为蓝牙控制器设定颜色值
-	final void applyColor(int color) {
+	private void sendColor(int color) {
 		// Each channel is isolated as a pure color and converted to HSV, where the value component
 		// is channel / 255. Scaling by 100 / 2 maps it to the range 0 to 50. Example: red 255
 		// gives 1.0 and so 50, and red 128 gives about 0.502 and so 25.
@@ -86,7 +101,20 @@
 		setContentView(R.layout.com_android_nir_cusomcolor);
 		appGlobal = (MyGlobal) getApplication();
 		appGlobal.addActivity(this);
+		// 恢复重建前选取的颜色
+		if (savedInstanceState != null) {
+			colorPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选取的颜色，以便重建后继续使用
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putBoolean(STATE_PENDING, colorPending);
 	}
 
 	@Override
@@ -103,15 +131,21 @@
 
 	@Override
 	protected void onStart() {
-		// loadColor runs before super.onStart and depends on appGlobal, which onCreate has already
-		// set.
-		loadColor();
+		// A picked color survives the screen being stopped or recreated and is sent again;
+		// otherwise the stored or lamp color is loaded. Both run before super.onStart and depend on
+		// appGlobal, which onCreate has already set.
+		if (colorPending) {
+			sendColor(currentColor);
+		} else {
+			loadColor();
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Sends the stored or lamp color again before the screen closes.
+		// Sends the stored or lamp color again before the screen closes, discarding any picked
+		// color.
 		loadColor();
 		super.onBackPressed();
 	}
